The loosely typed constructor of `AddProfileKt$$ExternalSyntheticLambda0` accepts any combination of kind and arguments. If they do not belong together, the object is still built, and a ClassCastException appears only when it is invoked, far from the faulty call.

A combination that cannot work should be refused at construction with an IllegalArgumentException that names the kind and the argument that does not fit, even if the object would never have been invoked. This includes nulls and kinds served by the fallback. Combinations that work today, including unusual kind numbers with fitting arguments, must keep working, and the comments should describe the new behaviour.

This class stores the arguments of a composable call in shared fields and casts them back in `invoke`. The slots `first`, `second` and `third` are positional, and their real types depend on `lambdaKind`. The present comment on them says what happens when they do not fit: they are cast without checks, so a mismatch fails with a ClassCastException when the call is made.

The cause is the generic constructor. It takes `first`, `second` and `third` as `Any?`, stores them and returns, so neither the compiler nor the constructor compares them with the kind. Its own comment leaves that duty to the caller. The object is a restart callback, so the time between building it and invoking it can be long. When the cast finally fails, the stack trace probably leads through the Compose runtime and not through the code that passed the wrong value.

Take kind 3 with a fitting `first` and `second`, but with a plain String as `third`. Under the present lines the constructor stores the String and returns normally. Nothing goes wrong until `invoke` runs and casts `third` to FocusRequester, which throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 3 does not accept java.lang.String in third". The trace then starts at the call that made the mistake, and the message says which argument to look at.

The second example is a kind without its own branch, say 9, with a String as `first`. The header comment states that any other value falls through to the last branch, so today this object is built, and it fails on invocation because the fallback expects a LazyItemScopeImpl. Afterwards it is refused at once with "Kind 9 does not accept java.lang.String in first". This is the most likely result of a mistyped kind number, so the fallback needs the same treatment as the numbered kinds.

I considered refusing unknown kind numbers outright, but I decide against it. The header documents the fallthrough as intended behaviour, and no constant says which number the fallback normally carries. A caller that passes 9 with arguments suited to the fallback gets a working object today, and it should keep it. Checking the arguments and not the number catches the harmful cases without breaking that one.

Another way is to use safe casts in `invoke` and skip the call if a slot does not fit. That would hide the mistake, because part of the screen would simply stop updating with no hint of why. Wrapping the casts to give a better message would improve the text, but the failure would still come late. The constructor is the right place, because it is the last point where the faulty caller is still on the stack.

The other constructors need no check of their own. Each one fixes its kind and declares the concrete parameter types, so the compiler already enforces the match. I therefore call the check only from the generic constructor. It runs after `flags` is assigned, when all fields are set, so `checkSlots` can read the same fields that `invoke` reads later and needs no parameters.

`checkSlots` branches on `lambdaKind` in the same way as `invoke` and tests each slot against the type that its kind needs. I cover all the kinds and not only 3, 5 and the fallback, because the generic constructor takes the kind as an ordinary Int and nothing stops a caller from passing 0 or 4. Kind 2 has one extra condition: its modifier must be Modifier.Companion, while the generic constructor accepts any Modifier. Without that line, one mismatch would still get through to `invoke`. The `action` parameter is already declared as `Function0<*>`, so it needs no test.

Null needs no special handling. The slot types in `checkSlots` are all non-nullable, so an `is` test on null gives false and the argument is refused. A null `third` for kind 3 therefore produces "Kind 3 does not accept null in third", since the safe call on `javaClass` yields null in the message. For the function types, the `is` tests use the same star-projected forms, such as `Function0<*>`, that the casts need. A lambda with the wrong number of parameters is thus refused as well.

The cost is small, which matters because such callbacks are probably created often during composition. A valid object pays for three type tests, or four for kind 2, and the message is built only if a test fails, since `require` takes it as a lambda. Two things differ for a caller. A mismatch now raises an IllegalArgumentException instead of a ClassCastException, and it does so even for an object that would never have been invoked. I accept both, because such an object could never have done its job.

Some comments have to follow. The one on the slots promises a ClassCastException at call time, which will no longer be true for them, and the one on the generic constructor should state what it throws. The header should say where agreement between kind and arguments is enforced. There are now two lists of types that must agree, the casts in `invoke` and the tests in `checkSlots`, so I put a short reminder above the `when` in `invoke` for whoever adds a kind.

A test should build each kind through the generic constructor with fitting arguments and expect no exception, including a number such as 9 with fallback arguments. It should then replace one slot at a time with a wrong type and with null, and expect an IllegalArgumentException whose message holds the kind and the slot name. One more case should pass kind 2 with a modifier other than Modifier.Companion. If two slots are wrong, the first in the order `first`, `second`, `third` is reported, and one assertion can pin that down.

@@ -4,7 +4,9 @@
  * own branch, and any other value falls through to the last branch. Each constructor stores its
  * arguments in the shared first, second, third, action and modifier fields. invoke casts these
  * fields back to the types the chosen target expects, so the constructor used and the kind must
- * agree. flags usually carries the caller's changed mask, except for ButtonRow.
+ * agree. The generic constructor checks this and throws an IllegalArgumentException if they do
+ * not; the other constructors ensure it through their parameter types. flags usually carries the
+ * caller's changed mask, except for ButtonRow.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -37,8 +39,8 @@
     @JvmField val lambdaKind: Int
     /**
      * first, second and third are positional slots whose types depend on lambdaKind. They are cast
-     * without checks in invoke, so a mismatch fails with a ClassCastException when the call is
-     * made.
+     * in invoke without further checks, because every constructor makes sure that they fit the
+     * kind.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -72,7 +74,9 @@
 
     /**
      * Generic constructor used for kinds that have no dedicated constructor, such as 3, 5 and the
-     * fallback. The caller must pass argument types that match that kind's casts in invoke.
+     * fallback. The argument types must match that kind's casts in invoke; otherwise the
+     * constructor throws an IllegalArgumentException that names the kind and the first slot that
+     * does not fit.
      */
     constructor(
         first: Any?,
@@ -90,6 +94,8 @@
         this.modifier = modifier
         this.third = third
         this.flags = changed
+        // The parameters are loosely typed here, so they are checked once all fields are set.
+        checkSlots()
     }
 
     /**
@@ -157,6 +163,7 @@
      * incoming changed argument is ignored, and flags are rebuilt from the stored value instead.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        // The casts in each branch must stay in step with the types tested in checkSlots.
         when (lambdaKind) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -259,4 +266,60 @@
         }
         return Unit
     }
+
+    /**
+     * Tests the stored arguments against the types that invoke casts them to for this kind. As in
+     * invoke, any kind without its own branch is treated as the fallback.
+     */
+    private fun checkSlots() {
+        when (lambdaKind) {
+            0 -> {
+                checkSlot("first", first, first is String)
+                checkSlot("second", second, second is AddProfileSize)
+                checkSlot("third", third, third is MutableInteractionSourceImpl)
+            }
+            1 -> {
+                checkSlot("first", first, first is String)
+                checkSlot("second", second, second is String)
+                checkSlot("third", third, third is Function0<*>)
+            }
+            2 -> {
+                checkSlot("first", first, first is List<*>)
+                checkSlot("second", second, second is Function1<*, *>)
+                checkSlot("third", third, third is Function2<*, *, *>)
+                // The target of kind 2 takes no other modifier than the companion.
+                checkSlot("modifier", modifier, modifier is Modifier.Companion)
+            }
+            3 -> {
+                checkSlot("first", first, first is MyListStorefrontViewModel.ViewState)
+                checkSlot("second", second, second is Function1<*, *>)
+                checkSlot("third", third, third is FocusRequester)
+            }
+            4 -> {
+                checkSlot("first", first, first is Swimlane.Title)
+                checkSlot("second", second, second is SwimlaneBranding.Large)
+                checkSlot("third", third, third is ComposableLambdaImpl)
+            }
+            5 -> {
+                checkSlot("first", first, first is LazyGridScopeImpl)
+                checkSlot("second", second, second is TeaserViewState.ComingSoon)
+                checkSlot("third", third, third is Function0<*>)
+            }
+            else -> {
+                checkSlot("first", first, first is LazyItemScopeImpl)
+                checkSlot("second", second, second is TeaserViewState.ComingSoon)
+                checkSlot("third", third, third is Function0<*>)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and the type found in it,
+     * unless fits is true.
+     */
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Kind $lambdaKind does not accept ${value?.javaClass?.name} in $name"
+        }
+    }
 }
